Unpacking an archive keeps only file contents. Every file and directory gets the time of unpacking as its modification time, and files marked executable in the archive come out without the executable bit. Bundles that ship helper binaries or scripts then cannot be run without fixing permissions by hand, and nothing can compare timestamps against the archive.

Callers should be able to ask for the recorded times and executable bits to be restored. Default behaviour must stay as it is today, so existing callers and tests are unaffected. The switch is `setPreserveAttributes(true)`, or the public `preserveAttributes` field.

Today `unpackTo(Uri)` reads the gzip-compressed tar stream one entry at a time. A directory entry becomes a `mkdirs()` call on the path that `resolveEntry` returns. A file entry gets a new `FileOutputStream`, its bytes are copied through a buffer of at most 2048 bytes, and then the stream is closed. Apart from the name, size and directory flag, nothing from the entry reaches the disk. A tar entry also carries a mode and a modification time, and the loop drops both.

That loss has real effects. Take an entry `bin/run` with mode 0755 and a modification time of the first of January 2020. Today it lands as a regular, non-executable file stamped with the moment of unpacking. A 0644 entry gives the same result, so the two cannot be told apart afterwards. A release that ships a launcher script or a native helper has to be patched up by the caller before it can be used.

I want an opt-in switch rather than a change in default behaviour. The operation that installs releases and the existing test both construct the archive and call `unpackTo` directly. They should keep getting exactly what they get now. So the switch is a public boolean `preserveAttributes` that defaults to false. Its placement matches the existing public fields `context` and `inputStream`. There is also a small `setPreserveAttributes(boolean)` that returns `this`, so a caller can chain it between the constructor and `unpackTo` in one expression, which is the style the callers already use. I decided against new constructor overloads. There are already four constructors differing only in how the archive is named, and doubling them for one flag would be clumsy.

The restoring itself lives in one private static helper, `applyAttributes(File, ArchiveEntry)`. For the time it uses `getLastModifiedDate()`, which is on the generic `ArchiveEntry` interface the loop already works with. It applies the time only when the date is non-null and positive, so an entry with a zero or missing time keeps the time of unpacking and does not become 1970. For the mode it checks `instanceof TarArchiveEntry`, because the mode is a tar concept. That check needs the `TarArchiveEntry` import from the library the file already uses. Checking `instanceof` is safer than casting what `getNextEntry()` returns. The loop variable stays an `ArchiveEntry`, and I don't want to depend on which static return type that method has in the library version in use.

For permissions I only restore the executable bit. If any of the three execute bits is set (`mode & 0111`), the file becomes executable. The `ownerOnly` argument of `setExecutable` is true when neither group nor others may execute (`(mode & 0011) == 0`). So 0755 gives `setExecutable(true, false)`, 0744 gives `setExecutable(true, true)`, and 0644 leaves the file alone. The helper skips this step for directories, since `mkdirs()` already makes them traversable.

I deliberately do not mirror the write bit. A read-only file in the archive would become read-only on disk. A second unpack into the same folder would then fail in the `FileOutputStream` constructor with a `FileNotFoundException`, which `unpackTo` turns into a null result. That is a worse surprise than a writable file. The boolean results of `setLastModified` and `setExecutable` are ignored on purpose. The content is already written, and a file system that refuses a timestamp should not turn a good unpack into a null `Release`.

Ordering matters for files. The modification time has to be set after the output stream is closed. Otherwise the final flush in `close()` would stamp the file with the current time again. The helper is therefore called right after `closeQuietly(ostream)` in the file branch. The branch keeps the result of `resolveEntry` in a local `target` so the same `File` can be used for both the stream and the attributes. The path passed through `resolveEntry` is unchanged, including the `"/./"` replacement.

Directories need more care. When a file is created inside a directory, the file system moves that directory's modification time forward. If I set a directory's time as soon as its entry arrives, the files that follow would overwrite it. So when the option is on, the directory branch records each created directory and its entry in two parallel lists. After the loop ends (the `break` on a null entry), a short loop applies the attributes to all of them. Order among directories does not matter: setting a child's timestamp does not change its parent's contents. This pass sits before `new Release(...)`. If any entry fails, the exception skips both the pass and the `Release`, and the result is still null, as the existing comment says.

I considered collecting only `Date` values for directories instead of the entries. Passing the entry keeps one code path through `applyAttributes` for both kinds, and the directory check inside it already skips the mode. I also considered restoring times inside the read loop and fixing up parents afterwards. That would touch each directory several times for no gain.

When the flag is false, the lists stay empty, the helper is never called, and the loop after reading does nothing. The files, directories, exceptions and results are then the same as today. This is why both callers, which never set the flag, keep their behaviour. The class comment at the top describes what `unpackTo` does, so it gets one sentence mentioning the option, and the field gets its own javadoc describing the default.

There are some edge cases. An archive with a file entry but no directory entry for its parent still needs that parent to exist; the option changes nothing there. An empty file entry still gets its one-byte buffer and an empty file, and then its time and mode like any other. A directory entry that resolves to the root itself (a name like `./`) passes `resolveEntry` and is recorded. With the option on, the root then takes the archive's time, which is what the archive asked for. An entry that `resolveEntry` rejects throws before anything is recorded for it.

A test should build a small tar.gz in memory. It should contain a directory entry, a 0755 file inside it with a fixed modification time, and a 0644 file. With the option on, the test should check the file times to the second, `canExecute()` on the first file but not the second, and the directory's time after the files inside it were written. A second case with the option off should confirm that the 0755 file is not made executable and that `unpackTo` still returns a non-null `Release`. The existing null-return case should keep passing untouched.

@@ -3,7 +3,9 @@
  * that directory in a Release. The string and File overloads of unpackTo become a file Uri and
  * meet in the synchronized Uri version, which streams entries through GZIP and tar readers,
  * creates directories, copies file contents and checks each entry path with resolveEntry. Failures
- * are logged and reported as a null result, not thrown. The input stream is closed at the end of
+ * are logged and reported as a null result, not thrown. With preserveAttributes set, the recorded
+ * modification times and executable bits of the entries are restored as well; by default only
+ * contents are written. The input stream is closed at the end of
  * each unpack, so a second call on the same instance reads a closed stream and returns null.
  */
 package com.evdarix.foundation;
@@ -22,9 +24,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 
 public class CompleteArchive {
@@ -33,6 +39,12 @@
      * May be null, in which case unpackTo returns null without touching the target directory.
      */
     public FileInputStream inputStream;
+    /**
+     * When true, unpackTo restores each entry's modification time and, for tar entries, the
+     * executable bit recorded in the archive. Off by default, so files get the time of unpacking
+     * and the platform's default permissions.
+     */
+    public boolean preserveAttributes;
 
     public CompleteArchive(@NonNull FoundationContext context, @Nullable FileInputStream istream) {
         this.context = context;
@@ -63,6 +75,30 @@
         return target;
     }
 
+    public CompleteArchive setPreserveAttributes(boolean preserve) {
+        this.preserveAttributes = preserve;
+        return this;
+    }
+
+    /**
+     * Copies the modification time and, for a tar file entry, the executable bit onto an
+     * unpacked file or directory. Results are ignored: the content is already in place, and an
+     * attribute the file system refuses is not worth failing the whole unpack for. The write bit
+     * is not mirrored, so a later unpack into the same directory can still overwrite the file.
+     */
+    private static void applyAttributes(File target, ArchiveEntry entry) {
+        Date modified = entry.getLastModifiedDate();
+        if (modified != null && modified.getTime() > 0) {
+            target.setLastModified(modified.getTime());
+        }
+        if (entry instanceof TarArchiveEntry && !entry.isDirectory()) {
+            int mode = ((TarArchiveEntry) entry).getMode();
+            if ((mode & 0111) != 0) {
+                target.setExecutable(true, (mode & 0011) == 0);
+            }
+        }
+    }
+
     public Release unpackTo(String path) {
         return unpackTo(Uri.parse("file://" + path));
     }
@@ -83,17 +119,26 @@
                 tistream = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(this.inputStream)));
                 File root = new File(path.getPath());
                 root.mkdirs();
+                // Directories whose times are restored once all entries are written.
+                List<File> directories = new ArrayList<File>();
+                List<ArchiveEntry> directoryEntries = new ArrayList<ArchiveEntry>();
                 while (true) {
                     ArchiveEntry ntry = tistream.getNextEntry();
                     if (ntry == null) {
                         break;
                     } else if (ntry.isDirectory()) {
-                        resolveEntry(root, ntry.getName()).mkdirs();
+                        File directory = resolveEntry(root, ntry.getName());
+                        directory.mkdirs();
+                        if (this.preserveAttributes) {
+                            directories.add(directory);
+                            directoryEntries.add(ntry);
+                        }
                     } else {
                         // A file entry needs its parent directory to exist already, either root or
                         // one made by an earlier directory entry; otherwise FileOutputStream
                         // throws FileNotFoundException, which is caught below.
-                        ostream = new BufferedOutputStream(new FileOutputStream(resolveEntry(root, ntry.getName().replace("/./", "/"))));
+                        File target = resolveEntry(root, ntry.getName().replace("/./", "/"));
+                        ostream = new BufferedOutputStream(new FileOutputStream(target));
                         // The buffer is capped at 2048 bytes. A smaller entry gets a buffer of its
                         // exact size, so a 500-byte entry gets a 500-byte buffer; an empty entry
                         // gets one byte, as a read into an empty buffer never reaches -1.
@@ -109,7 +154,16 @@
                             ostream.write(buffer, 0, readed);
                         }
                         closeQuietly(ostream);
+                        // Only after closing, so the final flush does not stamp the file again.
+                        if (this.preserveAttributes) {
+                            applyAttributes(target, ntry);
+                        }
                     }
+                }
+                // Directory times are set only now, since writing the files inside a directory
+                // would otherwise move its modification time forward again.
+                for (int i = 0; i < directories.size(); i++) {
+                    applyAttributes(directories.get(i), directoryEntries.get(i));
                 }
                 // Built only after every entry was written; any exception skips it and leaves
                 // result null.
